IntentPaymentActivity repeats the same handling of extraData in several methods. Each of the three outcomes in showResultDialog spells out the same analytics reporting and differs only in the event name. init, onActivityResult and onResume each write out their own check that extraData holds an orderId, and onActivityResult also guards against a null extraData that its own check has already ruled out. Please have each of these rules stated once, so that a later change to either cannot miss a branch. Behaviour must stay the same: event names, event params, result codes, and when verification starts.

The three outcomes of showResultDialog all finish in the same way. Each takes extraData if it is not null, creates the base params with EventReporter.createBaseParams, adds the params that EventReporter.buildBundleParams makes from extraData, and reports an event. Only the event name differs: event_upi_payment_successful_dialog_show, event_payment_successful_dialog_show or event_payment_pending_dialog_show. If someone changes how the params are assembled, they have to change it three times, and a missed branch would still compile while sending different data from the other two.

The question of whether an order exists is repeated in the same manner. init, onActivityResult and onResume each evaluate extraData?.containsKey("orderId") == true before they go on to verification. init also copies extraData into a local of the same name just to make that check. The rule matters in this activity, because it decides whether there is anything to verify, so I want it to have a name and a single definition.

onActivityResult carries a further leftover. Once the orderId check has passed, extraData cannot be null, since a null bundle makes the safe call return null, and null == true is false. The code then writes extra_result_code and immediately afterwards tests extraData == null so that it can assign an empty Bundle. On the main thread, where this callback runs, nothing between the check and that test clears the field. The test is therefore dead, and it misleads a reader into thinking the bundle may be missing there.

For the analytics I add a private method, reportPaymentEvent, which takes the event name and does the rest. For the order check I add a private read-only property, hasOrderId, with a getter that evaluates the existing expression. It has to be a getter and not a stored flag, because extraData is a mutable public field whose contents change during the payment. A flag would need updating wherever the bundle is filled or replaced, whereas the getter always reads the current state.

I considered choosing the event name in a when expression and reporting once at the end of showResultDialog. That looks shorter, but the last branch runs only when UIHelper.isValidActivity(this) is true, and with an invalid activity no event is sent at all. A single report at the end would need a nullable name or a second copy of the branch conditions to preserve that. Calling the helper inside each branch keeps the event next to the dialog it describes and leaves both conditions and order alone.

Take a failed order as an example. PaymentResponseHandler calls showResultDialog("failed", "exception", null). The detail is null and "failed" does not equal "success", so with a valid activity the last branch runs. Today it builds the params in place and reports event_payment_pending_dialog_show. With the helper, the same branch passes that name to reportPaymentEvent, which builds the params from the same extraData and reports the same event. If extraData is null, neither version reports anything, because the safe call with let stays in the helper.

For the return path, suppose onActivityResult receives request code 11 and result code -1 while extraData holds an orderId of "A1". The present lines pass the check, set isPaused to false, store "-1" under extra_result_code, find that extraData is not null, and go on to read data. The new lines do the same without the null test. If extraData has no orderId, or is null, hasOrderId is false and the block is skipped, exactly as the written-out check skips it now. In onResume, the same bundle still leads to "-2" under extra_result_code and a call to verifyPayment.

In init, the local copy of extraData has no purpose once the condition reads hasOrderId, so it goes too. The comment above the condition remains accurate, because it describes the rule and not the expression. init still calls verifyPayment when the orderId is present and takes the else branch when it is not.

Both additions are private, so the surface that other classes use does not grow. The signatures of showResultDialog and showCreateOrderFailedDialog are untouched, which matters because PaymentResponseHandler calls both and ApiCompletionHandler calls the second. extraData keeps its @JvmField annotation and its nullable type. No import is needed, since the helper uses only EventReporter calls that the class already makes.

A test should pin down the mapping from outcome to event name: one case with an order detail, one with "success" and no detail, and one with another result on a valid activity, each expecting exactly one event with params built from extraData. It should also check that a null extraData sends no event. For the order check, the useful cases are a null bundle, a bundle without orderId and a bundle with it, exercised through onActivityResult with request code 11, where only the last should store the result code. These cases should pass both before and after the change, since no result is meant to differ.

@@ -126,24 +126,14 @@
                 dialog.result = result
                 dialog.showStatus()
             }
-            extraData?.let {
-                val baseParams = EventReporter.createBaseParams().also { params ->
-                    params.putAll(EventReporter.buildBundleParams(it))
-                }
-                EventReporter.reportEvent("event_upi_payment_successful_dialog_show", baseParams)
-            }
+            reportPaymentEvent("event_upi_payment_successful_dialog_show")
 
         } else if (TextUtils.equals("success", result)) {
             PaymentSuccessDialog().also { d ->
                 d.arguments = Bundle()
                 d.show(supportFragmentManager, "PaymentSuccess")
             }
-            extraData?.let {
-                val baseParams = EventReporter.createBaseParams().also { params ->
-                    params.putAll(EventReporter.buildBundleParams(it))
-                }
-                EventReporter.reportEvent("event_payment_successful_dialog_show", baseParams)
-            }
+            reportPaymentEvent("event_payment_successful_dialog_show")
         } else if (UIHelper.isValidActivity(this)) {
             val dialog = PaymentResultDialog(
                 this,
@@ -160,15 +150,30 @@
                 }
             } catch (ignored: Exception) {
             }
-            extraData?.let {
-                val baseParams = EventReporter.createBaseParams().also { params ->
-                    params.putAll(EventReporter.buildBundleParams(it))
-                }
-                EventReporter.reportEvent("event_payment_pending_dialog_show", baseParams)
-            }
-        }
-
-    }
+            reportPaymentEvent("event_payment_pending_dialog_show")
+        }
+
+    }
+
+    /**
+     * Reports eventName with the base params plus the params built from extraData. Nothing is
+     * reported when extraData is null.
+     */
+    private fun reportPaymentEvent(eventName: String) {
+        extraData?.let {
+            val baseParams = EventReporter.createBaseParams().also { params ->
+                params.putAll(EventReporter.buildBundleParams(it))
+            }
+            EventReporter.reportEvent(eventName, baseParams)
+        }
+    }
+
+    /**
+     * True when extraData carries an orderId, so there is an order to verify. It is read from
+     * extraData on every access because the bundle changes during the payment.
+     */
+    private val hasOrderId: Boolean
+        get() = extraData?.containsKey("orderId") == true
 
     fun showCreateOrderFailedDialog() {
         val style = CreateOrderFailedDialog.style
@@ -187,11 +192,10 @@
             startType = it.getIntExtra("startType", 0)
         }
         binding!!.includeBilling.root.visibility = View.VISIBLE
-        val extraData = extraData
         // An orderId already in extraData means the order exists, so only verification runs.
         // Otherwise a new order is requested from the intent extras, and that request is bound to
         // the activity until DESTROY.
-        if (extraData?.containsKey("orderId") == true) {
+        if (hasOrderId) {
             //支付回调
             verifyPayment()
         } else {
@@ -222,12 +226,9 @@
         // Handles only request code 11 with a known orderId. It stores the raw resultCode as a
         // string, copies any response into extraData, and then verifies.
         if (requestCode == 11) {
-            if (extraData?.containsKey("orderId") == true) {
+            if (hasOrderId) {
                 isPaused = false
                 extraData?.putString("extra_result_code", resultCode.toString())
-                if (extraData == null) {
-                    extraData = Bundle()
-                }
                 if (data != null) {
                     val response = data.getStringExtra("response")
                     if (response != null) {
@@ -286,7 +287,7 @@
         // code "-2". Without one there is no order to check, so the screen closes.
         if (isPaused && resumeEnabled) {
             //从外部app返回本地时，客户端验证一次状态
-            if (extraData?.containsKey("orderId") == true) {
+            if (hasOrderId) {
                 isPaused = false
                 extraData?.putString("extra_result_code", "-2")
                 verifyPayment()
